On the about screen, the loading spinner can disappear while a page is still loading. When one page finishes and another starts within the next 0.7 s, the delayed hide left over from the first page still fires and removes the spinner that the second page has just shown. A hide that is still waiting when the screen is closed also goes on to run. The spinner should stay up until 0.7 s after the page now loading completes, and no delayed hide should outlive the screen. The 0.7 s delay itself, the colour and repeated completion reports should behave as they do now.

The spinner has two places that show it and one that hides it. `onPageStarted` colours it with `dialogColor` and makes it visible, and the progress callback does the same for every report below 100. At 100 the callback creates a `Timer`, wraps the hide in a `TimerTask`, and schedules it for 700 ms later. The pause is deliberate: the comment there says it lets the page theme match the app theme before the spinner goes away.

The flaw is that the hide, once scheduled, belongs to nobody. The `Timer` and the task are local variables, so when the callback returns nothing in the activity can reach them. Neither `onPageStarted` nor the branch below 100 can call off a hide that an earlier page has queued. They set the view visible, and the old task later sets it to `GONE` without asking which page is on screen.

Take a concrete sequence. Page A reports 100 at time 0, so a hide is due at 700 ms. The user taps a link at once, and page B starts at 400 ms, which shows the spinner. B reports 10 at 450 ms, which shows it again. At 700 ms A's task fires and the spinner vanishes with B barely begun. If B's next report is 40 at 1500 ms, the user looks at a half-loaded page with no spinner for 800 ms, and then it pops back.

With the new behaviour the same sequence goes differently. At 400 ms `onPageStarted` calls `spinnerSwitch.show()`, which first drops the waiting hide and then makes the spinner visible. Nothing happens at 700 ms. The reports of 10 and 40 simply keep the spinner up. If B reaches 100 at 2000 ms, the hide is queued then and runs at 2700 ms, which is exactly the pause the screen is meant to have.

Closing the screen has the same cause behind it. `onDestroy` hands the container and the WebView to `onDestroyWebViewX5` and calls the superclass, but it has no handle on a waiting hide. If the page completes at 0 and the activity is destroyed at 300 ms, the task still wakes at 700 ms, posts to the UI thread and touches `avLoadingIndicatorView` of a dead activity. Until then the task also keeps the activity reachable, because it is an inner class. If the base class clears the bound views on destroy, which I would have to check, that access could even fail.

The smallest repair would be to keep the `Timer` in a field and cancel it. I don't like it, because cancelling is not airtight there. The task runs on the timer's own thread and then hops over with `runOnUiThread`. If that hop is already queued when page B starts, cancelling the timer does nothing to it, and the spinner is still hidden under B. The window is small, but it is the very bug I am trying to close.

A `Handler` on the main looper has no such gap. The delayed hide sits in the same queue that delivers the callbacks, and `removeCallbacks` takes it out whether or not its time has come. Since the show, the cancel and the hide all happen on the UI thread, they cannot interleave, and no locking is needed. It also does away with a fresh `Timer`, and so a fresh background thread, for each completed load.

Another option is to let the hide run and have it check whether a page is still loading, for instance by comparing a load counter. That would work for the overlap between pages, but it leaves the callback alive after the screen is gone, so destroy would need separate treatment. Dropping the waiting hide solves both cases with one operation, so I prefer it.

I want the show, the delayed hide and the cancel in one small inner class, `SpinnerSwitch`, rather than spread over the two web clients. The rule that showing always cancels is then written once, and neither client can forget it. The class is itself the `Runnable` that gets posted, so there is a single instance to remove and at most one hide can wait at any time.

Repeated reports of 100 need a decision. Today each one creates its own timer, so the earliest decides when the spinner goes: reports at 0 and 200 ms hide it at 700 ms, and the second task at 900 ms only repeats the hide. If I removed and re-posted on every report, the spinner would go at 900 ms instead, and a page that keeps reporting completion could hold it up longer still. So `hideLater` leaves a waiting hide alone, using the `hidePending` flag, and the result stays at 700 ms.

That flag must be cleared on both ways out. `run` clears it when the hide happens, and `cancelHide` clears it when the hide is dropped. If the cancel forgot it, page B reaching 100 would find the flag still set, queue nothing, and leave the spinner turning for good. I set it from the return value of `postDelayed`, so a refused post does not count as waiting either.

In `onDestroy` the order matters a little. I cancel after `onDestroyWebViewX5` and before `super.onDestroy()`. Teardown of the WebView could conceivably deliver one more callback, and cancelling afterwards also catches a hide queued by that. Doing it before the superclass call means the queue is clean by the time the rest of the activity is taken apart.

Nothing changes for whoever opens the screen. The navigation drawer starts it with a plain intent naming the activity class, and that still holds. The colour, the delay and the moment the scripts go into the page are untouched; I only give the 700 a name, `HIDE_SPINNER_DELAY_MS`. The description at the top of the class does need a sentence on dropping the waiting hide, since that becomes part of what the screen promises.

A test with a controllable main looper should pin five cases. A single load reporting 100 leaves the spinner visible at 699 ms and gone at 700 ms. Completion followed by a page start at 400 ms keeps it visible past 700 ms, and a second completion then hides it 700 ms after that one. The same must hold when only a progress report below 100 follows, with no page start. Reports of 100 at 0 and 200 ms hide it at 700 ms, and destroying the activity at 300 ms leaves nothing in the queue.

@@ -4,13 +4,16 @@
  * the WebView to the layout container. initData then loads the page with the app's theme color and
  * gray flag in the query string. The loading spinner shows while a page starts or is in progress.
  * It hides 0.7 s after progress reaches 100, once any gray or dark-mode script has been injected.
- * A right-move gesture closes the screen, and onDestroy passes the container and WebView to the
- * base class teardown.
+ * If another page starts or reports progress within that time, the waiting hide is dropped, so the
+ * spinner stays up for the page that is loading now. A right-move gesture closes the screen, and
+ * onDestroy passes the container and WebView to the base class teardown and drops a waiting hide.
  */
 package com.galvovex.qujing.memberCenter.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,10 +38,14 @@
 import app.gray.DeviceCheck;
 import app.gray.Logger2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AboutActivity extends WebViewBaseActivity {
+
+    // How long the spinner stays up after a page has reported progress 100.
+    private static final long HIDE_SPINNER_DELAY_MS = 700;
+
+    // The page client and the progress client both go through this one object, so a page that
+    // starts can call off the hide left waiting by the page before it.
+    private final SpinnerSwitch spinnerSwitch = new SpinnerSwitch();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -152,6 +159,52 @@
     public void rightMoveEvent() {
         // A right move closes the screen; leftMoveEvent does nothing.
         finish();
+    }
+
+    /**
+     * Shows the loading spinner and hides it after a delay. At most one hide is waiting at any
+     * time, and showing the spinner always drops it. All methods must be called on the UI thread,
+     * which is also where the delayed hide runs.
+     */
+    private class SpinnerSwitch implements Runnable {
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // True from the moment a hide is queued until it runs or is dropped.
+        private boolean hidePending;
+
+        /**
+         * Colors the spinner with dialogColor and shows it. A hide still waiting belongs to an
+         * earlier page, so it is dropped first.
+         */
+        void show() {
+            cancelHide();
+            avLoadingIndicatorView.setIndicatorColor(dialogColor);
+            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Queues the hide. A page may report 100 more than once; the first report sets the time,
+         * and later ones do not push it back.
+         */
+        void hideLater() {
+            if (hidePending) {
+                return;
+            }
+            hidePending = uiHandler.postDelayed(this, HIDE_SPINNER_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting hide, if there is one. The spinner keeps its current visibility.
+         */
+        void cancelHide() {
+            uiHandler.removeCallbacks(this);
+            hidePending = false;
+        }
+
+        @Override
+        public void run() {
+            hidePending = false;
+            avLoadingIndicatorView.setVisibility(View.GONE);
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
@@ -169,29 +222,12 @@
                 if (readApp.isDarkMode) {
                     js2JavaDocumentDarkMode(view);
                 }
-                // 设置一个定时器，0.7s之后隐藏动画 ，为了保证页面加载完之后，页面主题与App主题一致
-                Timer timer = new Timer();
-                // Each completed load creates a new Timer. The task runs on the Timer's background
-                // thread, so it posts back with runOnUiThread, because views may only be changed
-                // on the UI thread.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // hide progressBar
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                avLoadingIndicatorView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 700);
+                // 0.7s之后隐藏动画 ，为了保证页面加载完之后，页面主题与App主题一致
+                spinnerSwitch.hideLater();
             } else {
                 // Below 100, every progress callback recolors the spinner with dialogColor and
-                // shows it again.
-                avLoadingIndicatorView.setIndicatorColor(dialogColor);
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
+                // shows it again. A page is loading, so a hide left by an earlier one is dropped.
+                spinnerSwitch.show();
             }
         }
     }
@@ -199,6 +235,9 @@
     @Override
     protected void onDestroy() {
         onDestroyWebViewX5(flAboutUs,webView);
+        // Comes after the WebView teardown, so that a hide queued by a last callback is dropped
+        // as well and nothing touches the spinner once the screen is gone.
+        spinnerSwitch.cancelHide();
         super.onDestroy();
     }
 
@@ -209,8 +248,8 @@
     private class PageWebViewClient extends WebViewCustomClient {
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
-            avLoadingIndicatorView.setIndicatorColor(dialogColor);
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            // The previous page may have completed less than 0.7 s ago; show() drops its hide.
+            spinnerSwitch.show();
         }
 
         @Override
